When a result definition is malformed, loading it either fails without saying which result is at fault or quietly loses data. An ErrorTotal that is not a number stops the load with a bare number-format error that names neither the result nor the attribute. A result holding the same data collection twice loads without complaint, and only the later one survives. Both cases should be refused with a message that identifies the result by its Key and says what is wrong. Callers that handle number-format errors today must keep working, and well-formed definitions must load exactly as before.

ReadProperties handles a result in two stages: it walks the attributes to pick up Key and ErrorTotal, then walks the child elements and builds one collection for each of the two names it knows. Both stages assume the definition is well formed. When it is not, the first fails with too little information and the second does not fail at all. These definitions are probably prepared or adjusted by people, so I want the refusal to lead straight to the bad element.

The attribute stage passes the raw text straight to the BigDecimal constructor. If the text is not a number, the constructor throws a NumberFormatException, which leaves through ReadProperties untouched. Whatever wording the standard library chooses, it knows nothing about a result, a Key or an attribute called ErrorTotal. In a definition with many results, someone then has to search through all of them for the bad value.

Catching the exception inside the existing loop is not enough, because the loop takes attributes in whatever order the NamedNodeMap gives them, and the DOM specification promises no particular order. An implementation that sorts by name offers ErrorTotal before Key, so at the moment of failure the key field is still null and the message has nothing to identify. I therefore ask the element for each attribute by name, Key first. The hasAttribute check matters: getAttribute returns an empty string for a missing attribute, and without the check a missing Key would turn from null into an empty key, and a missing ErrorTotal would become a parsing failure.

For a concrete case, take a result with Key "R1" and ErrorTotal "12,5", where someone has used a decimal comma. Today the constructor rejects the comma and the caller receives a NumberFormatException that never mentions R1. With the new code the caller receives a NumberFormatException reading: DefineResult "R1" has an ErrorTotal that is not a number: "12,5". With ErrorTotal "12.5" both versions store a BigDecimal of 12.5, because the same constructor is given the same text.

I keep the type NumberFormatException on purpose. Anyone who catches it around a load still catches it, and the library's own exception is attached as the cause so its detail is not lost. A new checked exception would be possible, since ReadProperties declares Throwable, but it would break such handlers for no gain. I also do not accept more spellings than before: a blank ErrorTotal or one with surrounding spaces is refused by the constructor today and stays refused, only with a clearer message that quotes the text so stray spaces show.

The child stage has the opposite weakness. Each time a matching name turns up, a fresh collection is assigned to the field, and the comment there states plainly that a later child replaces the earlier one. Take a result with Key "R2" containing two DefineCalcVariableDataCollection elements. Today the first is built and filled, then the second overwrites it, so the variables of the first are no longer reachable from the result and nobody is told. With the new code the load stops with: DefineResult "R2" holds 2 DefineCalcVariableDataCollection elements, at most one is allowed.

Merging the two collections is the tempting alternative, by calling ReadProperties a second time on the collection already built. That depends on whether a collection's ReadProperties appends or starts afresh, and on what it does with equal keys, and that would have to be checked in both collection classes. Even then, merging guesses at the author's intent: the repeat may just as well be a copying slip in which one block was meant to be deleted. Refusing is the honest answer, and the correction in the definition is small.

The repetition check runs before either collection is created, not inside the branch that creates it. That way a refused result never starts filling collections that are about to be thrown away, and the message can give the full count. It also avoids testing whether the field is already non-null, which looks simpler but would wrongly refuse an object whose ReadProperties is legitimately called a second time. The check counts only the children of the element in hand, so it carries no state between calls. The extra walks over the child nodes are cheap beside building the collections.

The check has to match names exactly as the reading loop does, or the two would disagree about what a repeat is. The loop compares case-insensitively and skips anything that is not an Element, so the check does the same. Two children whose names differ only in capitals count as a repeat, which is right, since both would land in the same field today. The name of the calculated-variable child is a string literal in the branch; as it is now needed twice, I hold it in one private constant so the places cannot drift apart.

Some things I deliberately leave alone. A result with no Key still loads with a null key, because I cannot rule out that some definitions rely on that; the messages then say the result is without a Key. A child with an unknown name is still passed over, and a missing collection still leaves its field null. Children are still read in document order, and each field is still assigned before its collection fills itself, which matters if a collection looks back at its parent while reading.

The callers I know of are not affected for well-formed definitions. DefineResultCollection takes its item name from METANAME, which keeps its value, and ForecastingModel iterates over the results of a collection, whose type and public members stay as they are. The visible difference is that a definition with a repeated collection, which loads today, now stops with an IllegalArgumentException. That is what the task asks for, but existing definitions deserve a check before this is rolled out.

Tests should pin down the exception type, the full message and the cause for "12,5", and the same failure on an element without a Key. A repeat of each collection name should be refused, including one spelled in different capitals, and the message should give the right count. On the other side, a result with one of each child, in either order and with whitespace between them, should load with both fields set, and a result lacking ErrorTotal should still return null from getErrorTotal.

@@ -3,6 +3,8 @@
  * become a forecasting-data collection and a calculated-variable collection. Each collection is
  * created with this object as its parent and fills itself through its own ReadProperties. The
  * object is keyed by the Key attribute, and its write and Externalizable methods are empty.
+ * An ErrorTotal that is not a number, or a collection that appears more than once, is refused
+ * with a message that names the result.
  */
 package com.vellelia.erp.pp.forecasting.valueModel;
 
@@ -16,13 +18,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DefineResult extends KeyPairObject  {
 
 	public final static String METANAME = "DefineResult";
+	
+	private final static String CALC_VARIABLE_DATA_NAME = "DefineCalcVariableDataCollection";
 	
 	
 	
@@ -68,23 +71,17 @@
 
 	@Override
 	public void ReadProperties(Document document, Element element, int depth) throws Throwable {
-		NamedNodeMap namedNodeMap = element.getAttributes();
-		int propertyCount = namedNodeMap.getLength();
+		// Key is read before everything else, whatever order the attributes are kept in, so that
+		// each refusal below can name the result.
+		if(element.hasAttribute("Key"))
+			this.key = XMLPropertyBag.getCachedString(element.getAttribute("Key"));
 		
-		for(int propertyIndex = 0;propertyIndex < propertyCount;propertyIndex++)
-		{
-			Node node = namedNodeMap.item(propertyIndex);
-			String name = node.getNodeName();
-			String value = node.getNodeValue();
-			
-			if(name.equals("Key"))
-				this.key = XMLPropertyBag.getCachedString(value);
+		if(element.hasAttribute("ErrorTotal"))
+			this.ErrorTotal = parseErrorTotal(element.getAttribute("ErrorTotal"));
 		
-			// Because a name can match only one of these two checks, the second if works the same
-			// as an else-if.
-			if(name.equals("ErrorTotal"))
-				this.ErrorTotal = new BigDecimal(value);
-		}
+		// Repeats are refused before any collection is created.
+		refuseRepeatedChild(element, DefineForecastingDataCollection.METANAME);
+		refuseRepeatedChild(element, CALC_VARIABLE_DATA_NAME);
 		
 		NodeList nodeList = element.getChildNodes();
 		int nodeCount = nodeList.getLength();
@@ -100,15 +97,14 @@
 				Element element2 = (Element)node;
 				String name = node.getNodeName();
 				
-				// Both child names are matched case-insensitively. If a name appears twice, the
-				// later child replaces the collection built from the earlier one, and a missing
-				// child leaves its field null.
+				// Both child names are matched case-insensitively. Each appears at most once here,
+				// because repeats are refused above, and a missing child leaves its field null.
 				if(name.equalsIgnoreCase(DefineForecastingDataCollection.METANAME))
 				{
 					this.defineForecastingDataCollection = new DefineForecastingDataCollection(this);
 					defineForecastingDataCollection.ReadProperties(document, element2, depth);
 				}
-				else if(name.equalsIgnoreCase("DefineCalcVariableDataCollection"))
+				else if(name.equalsIgnoreCase(CALC_VARIABLE_DATA_NAME))
 				{
 					this.defineCalcVariableDataCollection = new DefineCalcVariableDataCollection(this);
 					defineCalcVariableDataCollection.ReadProperties(document, element2, depth);
@@ -122,4 +118,48 @@
 	public String getMetaName() {
 		return METANAME;
 	}
+
+	/**
+	 * Parses the ErrorTotal text. A failure keeps the exception type of BigDecimal, but its
+	 * message names the result and quotes the text.
+	 */
+	private BigDecimal parseErrorTotal(String value) {
+		try
+		{
+			return new BigDecimal(value);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException refusal = new NumberFormatException(METANAME + " " + describeKey()
+					+ " has an ErrorTotal that is not a number: \"" + value + "\"");
+			refusal.initCause(e);
+			throw refusal;
+		}
+	}
+
+	/**
+	 * Refuses the element when more than one of its child elements has the given name. Names are
+	 * compared case-insensitively, as they are when the children are read.
+	 */
+	private void refuseRepeatedChild(Element element, String childName) {
+		NodeList childList = element.getChildNodes();
+		int childCount = childList.getLength();
+		int found = 0;
+		
+		for(int childIndex = 0;childIndex < childCount;childIndex++)
+		{
+			Node child = childList.item(childIndex);
+			
+			if(child instanceof Element && childName.equalsIgnoreCase(child.getNodeName()))
+				found++;
+		}
+		
+		if(found > 1)
+			throw new IllegalArgumentException(METANAME + " " + describeKey() + " holds " + found
+					+ " " + childName + " elements, at most one is allowed");
+	}
+
+	private String describeKey() {
+		return this.key == null ? "without a Key" : "\"" + this.key + "\"";
+	}
 }
